A play carries an Ngs play id and game id, but nothing says whether both actually hold text. Screens offering Ngs highlights must inspect the raw strings themselves. Let a play answer that directly, so highlights are offered only when both ids are there.

The constructor copies the text of PlayId and GameId from the Ngs child straight into ngs_playid and ngs_gameid, and nothing afterwards judges the result. A caller gets two plain strings and has to decide alone whether they are usable. For replays the list adapter already reads a ready answer, row.play.has_replay, to show or hide its view. The Ngs ids have no counterpart, although NGSHighlightsActivity returns play.ngs_playid and so depends on it holding something.

I want the answer on Play, because it owns both ids and the rule that they belong together. A public boolean filled in the constructor would look like has_replay, but Play is Serializable: an instance written before such a field existed would read back as false even with good ids. The id fields are also public and can be reassigned, which would leave a stored flag stale. A method, hasNgs(), computed from the current ids avoids both problems and adds nothing to the serialized form. The id test goes into a small private helper so both ids are judged by the same rule.

Take a node whose GameId text is 401 and whose PlayId text is empty. Today ngs_gameid is "401", ngs_playid is whatever the node returns for an empty child, probably "" or null, and a caller checking only the game id would go on with half a key. With the new method hasNgs() gives false for either value. With 401 and 77 it gives true. Text made only of spaces counts as missing, since it cannot identify a play. I do not interpret the content any further, so an id of "0" counts as present; whether the feed uses that as a placeholder still has to be checked.

The ids themselves stay untrimmed and are assigned as before, so existing readers get the same strings. The summary at the top of the file should mention the new answer. Tests should pin both ids present, each one missing in turn, both missing, and a blank one, plus a reassigned id changing the result. Screens still have to call the method before anything changes for the user.

@@ -1,7 +1,8 @@
 /*
  * Builds one play from an XML play node: the Time, Quarter, Down and Start attributes, a Type
  * attribute mapped to a Highlight.Type, the Replay child's Available and Id text, the Description
- * text and the Ngs child's PlayId and GameId text.
+ * text and the Ngs child's PlayId and GameId text. The play also tells whether it carries both
+ * of those Ngs ids.
  */
 package com.belravel.nba.mobile.gamestats.drive.play;
 
@@ -51,4 +52,17 @@
         this.ngs_gameid = xml.getChildWithName("Ngs").getTextForChild(ATTR_GAME_ID);
 
     }
+
+    /**
+     * Tells whether this play can be identified in Ngs, which takes both the game id and the
+     * play id. An id that is missing or blank does not count.
+     */
+    public boolean hasNgs() {
+        return hasText(ngs_gameid) && hasText(ngs_playid);
+    }
+
+    // True when the id holds at least one character that is not white space.
+    private static boolean hasText(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
